An activity that receives an internal ping answers with a pong that carries nothing but its action. Whoever sent the ping learns that something is alive, but not which activity answered or which of several pings the answer belongs to. There is also no way to ask one particular activity.

A pong should say which activity sent it and return the sender's ping identifier, if one was given. A ping should optionally be addressable to a single activity class, with all others staying silent. Existing plain pings must still be answered as today, under the same action.

The receiver reacts to an incoming intent by checking that broadcastManager is not null, building an empty Intent, setting the pong action on it and sending it. The incoming intent is never looked at, so whatever the sender puts into it is lost, and the answer is identical for every activity that holds one of these listeners. The sender can count pongs, but it cannot attribute them.

That matters because the listener is not tied to one screen. StandardActivity creates one with itself as the context, and a separate activity delegate creates another with the activity it serves. Whether two of them are ever registered at the same moment depends on where in the lifecycle they call register, which still has to be checked. Even with only one registered at a time, a sender that pings twice cannot tell a late answer to the first ping from an answer to the second, since local broadcasts sent with sendBroadcast are delivered later and not inside the call.

The information needed is already at hand. The constructor takes a context, described as the one in which these objects are operating, and the class keeps it in a field. Both callers hand over an activity there, so the runtime class name of that context is a natural identity for the responder. I prefer that to a new constructor parameter with a label: a label would have to be invented at each call site and kept unique, while a class name is something a sender can obtain from the class itself without any agreement on spelling.

For the exchange itself I use intent extras. The alternative the code suggests is a distinct action per activity, but that would need a different filter for each listener and would break anyone who waits for the present pong action. Extras leave the action alone, and a receiver that ignores them sees the same broadcast it sees now. Three string extras cover the need: the responder's class name on the pong, a ping identifier that travels in both directions, and a target class name on the ping. They become public constants, because senders live in other classes and should not retype the keys.

Take a plain ping with no extras reaching a listener whose context is an instance of demo.SettingsActivity. Today the pong has the action and no extras. Afterwards it has the same action plus the responder extra with the value "demo.SettingsActivity". No identifier extra is added, because getStringExtra returns null for the missing key and I only copy a value that is there. Absent stays absent, so a sender does not have to distinguish a null entry from a missing one.

Now take a ping with identifier "7" and target "demo.MainActivity", received by that same settings listener and by one whose context is a demo.MainActivity. Today both send a bare pong, and neither the "7" nor the target has any effect. With the change the settings listener sends nothing, and the main one answers with responder "demo.MainActivity" and identifier "7". The sender gets exactly the one answer it asked for and can match it to its request.

A few edges deserve a decision. A missing target means everyone answers, which is what keeps existing pings working. The comparison is on the exact class name, so a ping aimed at a base class does not reach its subclasses; matching the hierarchy would bring back the ambiguity about who answered. Two instances of the same activity class still give the same name, and I accept that, since the question being asked is about the class. An identifier that is not a string reads as null and is simply not returned, which the comment on the constant makes plain by asking for a string.

The other concern is the context after teardown, because destroy sets it to null and the responder name dereferences it. The same method sets broadcastManager to null as well, and the receiver tests that field first. With the target check placed after it in the same condition, the context is only touched while the manager is still there, so no separate guard is needed. The receiver's callback and destroy both normally run on the main thread, so I see no interleaving between the two assignments to worry about.

Tests should pin down four cases: a plain ping yields a pong with the unchanged action and the context's class name; an identifier comes back verbatim; a ping addressed to the context's class is answered; a ping addressed to another class produces no pong at all. It is also worth asserting that a ping without an identifier yields a pong where hasExtra is false for that key. The class comment and the constructor's parameter comment need a few words too, since the context now has a visible role in the answers.

@@ -11,11 +11,30 @@
 
 /**
  * Listens to the bus and to the local broadcast manager and answers
- * internal ping broadcasts with a pong broadcast.
+ * internal ping broadcasts with a pong broadcast. The pong names the activity
+ * that answers and returns the id of the ping, if the ping has one. A ping can
+ * be addressed to a single activity class, otherwise every listener answers.
  * 
  */
 public final class CommonActivityEventListener
 {
+    /**
+     * Optional string extra of a ping. It is returned unchanged in the pong, so
+     * that the sender can match the answer to its request.
+     */
+    public static final String EXTRA_PING_ID = "ping_id";
+
+    /**
+     * Optional string extra of a ping: the class name of the only activity that
+     * should answer. Without it every registered listener answers.
+     */
+    public static final String EXTRA_PING_TARGET = "ping_target";
+
+    /**
+     * String extra of a pong: the class name of the activity that answers.
+     */
+    public static final String EXTRA_PONG_RESPONDER = "pong_responder";
+
     private Context context;
 
     private final BusProvider busProvider;
@@ -27,9 +46,15 @@
         @Override
         public void onReceive(Context ctx, Intent intent)
         {
-            if (broadcastManager != null)
+            if (broadcastManager != null && isAddressedToUs(intent))
             {
                 Intent intent1 = new Intent();
+                intent1.putExtra(EXTRA_PONG_RESPONDER, getResponderName());
+                String pingId = intent.getStringExtra(EXTRA_PING_ID);
+                if (pingId != null)
+                {
+                    intent1.putExtra(EXTRA_PING_ID, pingId);
+                }
                 intent1.setAction("com.cytavo.base.INTERNAL_PONG");
                 broadcastManager.sendBroadcast(intent1);
             }
@@ -39,7 +64,8 @@
     /**
      * Constructs these objects and initializes the local broadcast manager
      * 
-     * @param context Context in which these objects are operating
+     * @param context Context in which these objects are operating, its class
+     *            name identifies this listener when pings are answered
      * @param busProvider BusProvider
      */
     public CommonActivityEventListener(final Context context, BusProvider busProvider)
@@ -81,4 +107,22 @@
         context = null;
         broadcastManager = null;
     }
+
+    /**
+     * Returns the name under which this listener answers pings.
+     */
+    private String getResponderName()
+    {
+        return context.getClass().getName();
+    }
+
+    /**
+     * Checks whether a ping is meant for this listener. A ping without a target
+     * is meant for everyone.
+     */
+    private boolean isAddressedToUs(Intent ping)
+    {
+        String target = ping.getStringExtra(EXTRA_PING_TARGET);
+        return target == null || target.equals(getResponderName());
+    }
 }
